Right now a route can be read once, or the user's whole route list can be followed live. There is no way to follow one route. A screen showing a single route therefore either goes stale after its first read or has to subscribe to every route and pick one out.

Please let callers follow a single route by its id. They should get the current route, then each later version, carrying the signed-in user's id as the one-shot read does. They should get null when the record is missing or unreadable, or when nobody is signed in. A user change must be followed. The existing list and one-shot read must behave as they do today.

The store offers two ways to see a route. The one-shot read casts what readOnce returns to Route2? and, if a route came back, copies it with the current user id in place. The live list listens on routes/<uid> and sends the whole snapshot on every data change. Nothing lies between them: a caller interested in one route must either read it again at moments it guesses, or take the full list and search it.

Searching the list is a poor substitute for more than tidiness. Each change to any route under the user makes the list flow process a snapshot of the whole node. The list also gives no distinct answer for a missing route; the caller just fails to find it. And the one-shot read replaces the user id on the route it returns, while the list code around the listener shows no such step, so the two sources may not agree on that field. A single-route flow should match the one-shot read, because callers will probably start with that read and then want the same thing kept fresh.

So I want a function, observeRoute, that takes a route id and returns a Flow of Route2?. It starts from the same userIdStream as the list and uses flatMapLatest, so a user change drops the old listener and attaches one under the new user. When the uid is null it emits null, much as the list emits an empty list in that state. Otherwise it listens on the path from buildRoutePath, which already describes routes/<uid>/<routeId>, so the layout is not spelled out again.

The listening code needs some care. The callbackFlow that walks the path, attaches a ValueEventListener, closes with the database error on cancellation and removes the listener in awaitClose sits inside the list's flatMapLatest lambda, tied to the segments "routes" and uid. Copying it for a single route would leave two listeners whose error and cleanup behaviour could drift apart. I prefer to lift it into a private helper, snapshotsAt, that takes the path as an array of segments. The list passes arrayOf("routes", uid) and keeps its own mapping and sharing; the new flow passes the longer path. The body is otherwise the same, so the list still receives whole snapshots and still fails with the same exception when the database cancels it.

The copy with the user id deserves the same treatment. It is a long call with a row of nulls and the mask 2147483645, which leaves only the second bit clear so that only the user id is replaced. That is not something to write twice. A small private withUserId holds it, and the one-shot read calls it with currentUserId() or an empty string, exactly the value it passes now. The new flow passes the uid that selected the path, not a fresh currentUserId(), so a route read under one user can never be stamped with another's id during a switch.

Take user u1 with routes r7 and r8. Today, following r7 means listening on routes/u1, and a change to r8 sends a snapshot holding both. With the new flow the listener sits on routes/u1/r7, so r7's first value arrives as a route with user id u1, an edit to r7 arrives as a new route, and a change to r8 is outside the listened node. If r7 is deleted, snapshot.value is null, the safe cast to Map gives null, and the collector receives null. For the list, path and output remain the same before and after.

Null therefore has three meanings: no user, no record, or a record RouteRecordDecoder can't read. I accept that, since in each case there is no route to show. A value that is not a map also ends as null and does not throw. A database cancellation is different: it ends the flow with an exception, and the caller has to catch it.

I do not share the new flow. The list is one stream for the whole store, so shareIn suits it, but sharing by id would need a table of flows and a rule for evicting them. Here each collector holds its own listener, and it is removed when that collection ends. The header comment should mention this, because it differs from the list.

Tests should pin down that a present route arrives with the uid set, that an update and a deletion arrive as a route and then null, that signing out gives null, and that switching users moves the listener. They should also check that the list and the one-shot read give the same results as before, since both now pass through the helpers.

@@ -2,8 +2,9 @@
  * Stores and reads a user's routes in Firebase Realtime Database under routes/<uid>/<routeId>.
  * Writes and one-shot reads go through the FirebaseDataSource, which is given a lambda that builds
  * the path from the uid. The live route list listens on routes/<uid> and switches listeners
- * whenever the user id changes. It is shared among subscribers and replays the latest list. New
- * route ids are push keys under the current user's node.
+ * whenever the user id changes. It is shared among subscribers and replays the latest list. A
+ * single route can be followed live too, on its own node, with one listener for each collector.
+ * New route ids are push keys under the current user's node.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
@@ -36,31 +38,49 @@
         // A decoded route is copied with the current user id in place, or an empty string when
         // nobody is signed in. A missing record stays null.
         val data = (fb.readOnce(reference, parser) as Route2?)?.let {
-            Route2.`copy$default`(it, null, (fb.authProvider as AuthSession).currentUserId() ?: "", null, null, null, null, null, null, null, null, null, null, null, null, 2147483645)
+            withUserId(it, (fb.authProvider as AuthSession).currentUserId() ?: "")
         }
         return data
     }
 
     val routes: SharedFlow<List<Route2>> = (fb.authProvider as AuthSession).userIdStream
-        .flatMapLatest { uid -> if (uid == null) flowOf(emptyList()) else callbackFlow {
-            var node = FirebaseDatabase.getInstance().reference
-            for (segment in arrayOf("routes", uid)) node = node.child(segment)
-            // Every data change sends the whole routes/<uid> snapshot. Cancellation closes the
-            // flow with the database error as an exception.
-            val listener = node.addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) { trySend(snapshot) }
-                override fun onCancelled(error: DatabaseError) { close(error.toException()) }
-            })
-            // The listener is removed when collection of this inner flow ends, whether from a uid
-            // change or from losing all subscribers.
-            awaitClose { node.removeEventListener(listener) }
-        }.map { snapshot ->
+        .flatMapLatest { uid -> if (uid == null) flowOf(emptyList()) else snapshotsAt(arrayOf("routes", uid)).map { snapshot ->
             // A record RouteRecordDecoder can't read is left out.
             snapshot.children.mapNotNull { child ->
                 RouteRecordDecoder.decodeRoute(child.key ?: return@mapNotNull null, child.value as? Map<*, *> ?: return@mapNotNull null)
             }
         } }
         .shareIn(CoroutineScope(authProvider.dispatcher()), SharingStarted.WhileSubscribed(), 1)
+
+    // Follows one route of the current user and switches listeners whenever the user id changes.
+    // Emits null when nobody is signed in, and when the record is missing or can't be read.
+    fun observeRoute(id: String): Flow<Route2?> = (fb.authProvider as AuthSession).userIdStream
+        .flatMapLatest { uid ->
+            if (uid == null) flowOf(null) else snapshotsAt(buildRoutePath(uid, id)).map { snapshot ->
+                // The uid that selected the path is put in place, as in the one-shot read.
+                (snapshot.value as? Map<*, *>)?.let { map ->
+                    RouteRecordDecoder.decodeRoute(id, map)?.let { withUserId(it, uid) }
+                }
+            }
+        }
+
+    // Every data change sends the whole snapshot under the path. Cancellation closes the flow
+    // with the database error as an exception.
+    private fun snapshotsAt(path: Array<String>): Flow<DataSnapshot> = callbackFlow {
+        var node = FirebaseDatabase.getInstance().reference
+        for (segment in path) node = node.child(segment)
+        val listener = node.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { trySend(snapshot) }
+            override fun onCancelled(error: DatabaseError) { close(error.toException()) }
+        })
+        // The listener is removed when collection of this flow ends, whether from a uid change
+        // or from losing its subscribers.
+        awaitClose { node.removeEventListener(listener) }
+    }
+
+    // Copies the route with only the user id replaced.
+    private fun withUserId(route: Route2, uid: String): Route2 =
+        Route2.`copy$default`(route, null, uid, null, null, null, null, null, null, null, null, null, null, null, null, 2147483645)
 
     override fun getId2(): String {
         // Throws AccountException(12) when no user is signed in.
